The data screen tests only ever delete the top row. The delete helper always taps the delete button of row 0, so nothing shows that choosing a lower row removes that record rather than the newest one. Nothing checks that the list order survives such a deletion either. The cancel answer is also only described in a comment; no assertion shows that it really keeps both records and the recording file. I want the tests to delete a row the user picks, including the middle and the oldest, and to pin down what cancel keeps.

Today the `delete(int button)` helper taps `row(0, R.id.ivDelete)` and then answers the latest dialog with the given button. Every deletion in the suite therefore goes through the newest row, shown first. If the adapter wired each row's delete button to position 0, or removed the first cache entry whatever row was tapped, all the current checks would still pass. In the first test the newest row is the one being removed anyway. In the level band test row 0 is the only row ever deleted.

The way a user deletes is choosing a row and confirming. So the most useful missing case is a delete on a row that is not the top one. The helper has to say which row. I am giving it a row index, `delete(int i, int button)`, and updating the four existing calls to pass 0, so they keep doing exactly what they do now.

I considered leaving the old helper and adding a second one beside it. That would give two near-identical helpers that differ only in a hard-coded 0, and readers would have to check which one a test uses. Making the row explicit at every call is clearer. The existing calls read as "row 0, confirm", which is what the surrounding comments already say.

The cancel path has a similar gap. The first test calls `delete(R.id.ivCancel)` with the comment "keeps both", but nothing asserts it. Right after the cancel I assert that the adapter still holds 2 items and that the newest recording's file still exists. This is worth pinning because a later line asserts that the same file is gone after the confirm. Without the check before it, the test would also pass if cancel deleted the file itself.

For the new case I want records whose values make the order easy to read. The level band test already builds `RecordBean`s with the same value in min, average and max, paths under "/none/", and stores them with `RecordCache.saveRecordList`. I am moving that loop into a small `store(String...)` helper that returns the list. The level band test then calls `store("0", "101", "100", "21", "20")` with the same values in the same order, so its expected "20:0 21:1 100:4 101:5 0:0 " is unchanged. Its leading comment, that the paths name no real file, still holds because the helper builds the same paths.

Reading several rows one `text` call at a time gets noisy, so I am adding an `averages()` helper. It walks `adapter().getItemCount()` rows and joins each `tvSvg` text with a trailing space, the same format the level band test uses for its string. It goes through `text`, and so through `row`, which scrolls to each position and idles the looper. Rows past the visible area are therefore laid out before they are read.

The new test stores "10", "20", "30" in that order. The screen lists newest first, which the level band test shows as the reverse of the stored order, so `averages()` gives "30 20 10 ". Under the present helper there is no way to delete the "20" row at all; `delete` would always hit "30".

With the row index, the test enters edit mode and calls `delete(1, R.id.ivCancel)`. The cache must still hold 3 records. The first test shows the screen stays in edit mode after a cancel, because it confirms right after cancelling without tapping edit again. So `delete(1, R.id.ivConfirm)` follows directly.

The cache should then hold "/none/10" and "/none/30" in that order. I check size and both paths in one assertion, following how the first test checks its remaining record. After leaving and reopening the tab, the way the level band test reloads the list, `averages()` must give "30 10 ".

Then I delete the oldest row, which is now row 1 and the last row. This covers the bottom edge, where an off-by-one in position mapping would most likely show. In the first test the play layout turns invisible after a confirm, so a confirm ends edit mode. I therefore tap edit again before the second delete. Afterwards the cache must hold only "/none/30", and the reopened list must read "30 ".

I deliberately do not assert the delete success toast or the adapter count straight after a confirm in the new test. The paths there name no real file, and the level band test also checks the effect of such a delete only through a reload. Checking the toast would tie the test to how the screen reacts when the file is missing, which is not what this case is about.

Nothing the change touches is used outside this test class. The helpers are private, and the existing tests keep every assertion they had. The first test gains two assertions, and the level band test has its fixture built through the shared helper.

@@ -108,6 +108,28 @@
 
     private String text(int i, int id) {
         return ((TextView) row(i, id)).getText().toString();
+    }
+
+    /** The average text of every row, top to bottom, each followed by a space. */
+    private String averages() {
+        String all = "";
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            all += text(i, R.id.tvSvg) + " ";
+        }
+        return all;
+    }
+
+    /**
+     * Saves one record per value, in the given order, with the value in all three value fields
+     * and a path that names no real file.
+     */
+    private List<RecordBean> store(String... values) {
+        List<RecordBean> records = new ArrayList<>();
+        for (String s : values) {
+            records.add(new RecordBean(new Date(), new Date(), new Date(), "/none/" + s, s, s, s, false));
+        }
+        RecordCache.saveRecordList(records);
+        return records;
     }
 
     /** The one level cell of row i in white on its band's background. */
@@ -140,8 +162,9 @@
         assertEquals(level, highlighted(i));
     }
 
-    private void delete(int button) {
-        tap(row(0, R.id.ivDelete));
+    /** Opens the delete dialog of row i and answers it with button. */
+    private void delete(int i, int button) {
+        tap(row(i, R.id.ivDelete));
         tap(ShadowDialog.getLatestDialog().findViewById(button));
     }
 
@@ -188,9 +211,11 @@
 
         tap(view(R.id.ivEdit));
         assertEquals(View.VISIBLE, row(0, R.id.playLayout).getVisibility());
-        delete(R.id.ivCancel); // keeps both: the confirm below deletes the newest
+        delete(0, R.id.ivCancel); // keeps both: the confirm below deletes the newest
+        assertEquals(2, adapter().getItemCount());
+        assertTrue(new File(saved.get(1).getPath()).exists());
         // Deletes row 0, the newest record, so the remaining row is the first save.
-        delete(R.id.ivConfirm);
+        delete(0, R.id.ivConfirm);
         assertTrue(toasted(R.string.delete_success));
         assertFalse(new File(saved.get(1).getPath()).exists());
         assertEquals(1, adapter().getItemCount());
@@ -217,7 +242,7 @@
         fm.beginTransaction().attach(screen).commitNow();
         tap(view(R.id.ivEdit));
         // Deletes the last record after reattaching, which switches the screen to its empty state.
-        delete(R.id.ivConfirm);
+        delete(0, R.id.ivConfirm);
         assertEquals(View.VISIBLE, view(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
         assertTrue(RecordCache.getRecordList().isEmpty());
@@ -227,11 +252,7 @@
     public void levelBandEdgesAndOrderAfterDelete() {
         // Five records with the same value in all three value fields bracket the level band edges;
         // their paths name no real file.
-        List<RecordBean> records = new ArrayList<>();
-        for (String s : new String[]{"0", "101", "100", "21", "20"}) {
-            records.add(new RecordBean(new Date(), new Date(), new Date(), "/none/" + s, s, s, s, false));
-        }
-        RecordCache.saveRecordList(records);
+        List<RecordBean> records = store("0", "101", "100", "21", "20");
         tap(view(R.id.tvTabData));
         String levels = "";
         for (int i = 0; i < records.size(); i++) {
@@ -241,7 +262,7 @@
         // band 0.
         assertEquals("20:0 21:1 100:4 101:5 0:0 ", levels);
         tap(view(R.id.ivEdit));
-        delete(R.id.ivConfirm);
+        delete(0, R.id.ivConfirm);
         // Leaving and reopening the tab reloads the list: 20 is gone, 21 is now row 0 and 0 is now
         // row 3.
         tap(view(R.id.tvTabDecibel));
@@ -250,6 +271,33 @@
     }
 
     @Test
+    public void deletesTheChosenRowNotOnlyTheNewest() {
+        // Shown newest first: 30, 20, 10.
+        store("10", "20", "30");
+        tap(view(R.id.tvTabData));
+        assertEquals("30 20 10 ", averages());
+        tap(view(R.id.ivEdit));
+        // Cancelling on the middle row keeps all three records.
+        delete(1, R.id.ivCancel);
+        assertEquals(3, RecordCache.getRecordList().size());
+        // Confirming on the middle row removes 20 only; the cache keeps its order.
+        delete(1, R.id.ivConfirm);
+        List<RecordBean> left = RecordCache.getRecordList();
+        assertEquals(2 + "/none/10" + "/none/30", left.size() + left.get(0).getPath() + left.get(1).getPath());
+        tap(view(R.id.tvTabDecibel));
+        tap(view(R.id.tvTabData));
+        assertEquals("30 10 ", averages());
+        // The oldest record, now the last row, can be deleted as well.
+        tap(view(R.id.ivEdit));
+        delete(1, R.id.ivConfirm);
+        left = RecordCache.getRecordList();
+        assertEquals(1 + "/none/30", left.size() + left.get(0).getPath());
+        tap(view(R.id.tvTabDecibel));
+        tap(view(R.id.tvTabData));
+        assertEquals("30 ", averages());
+    }
+
+    @Test
     public void editIsRefusedWithoutRecords() {
         tap(view(R.id.tvTabData));
         assertEquals(View.VISIBLE, view(R.id.tvNoData).getVisibility());
